Once a CAD workspace directory has been picked on the settings page, there is no way back to having none: the path field is read-only and the chooser can only replace one directory with another. Users should be able to clear the path from the page, so that the setting is truly unset again and not merely blank. Clearing should take effect immediately, as choosing does, and leave the directory on disk alone.

The field is built from properties.getProperty(WORKSPACE, "") and then made non-editable, and the comment above it says outright that the stored path changes only through the chooser. A chooser yields a directory or nothing, so the page can move from unset to set, and from one path to another, but never back to unset. Yet unset is a state the page already supports, because a missing property shows as an empty field. What is missing is just a way to reach that state.

I add a second button beside the existing one. Making the field editable would also allow clearing, but it would let mistyped paths in and would need a rule for when typed text is stored, whereas this page has no save step. A separate button keeps the field read-only and acts at once, the same way a chosen path is written at once. Its tooltip speaks of undoing the selection, not of removing a directory, since nothing on disk is touched. The tooltip goes through the translator like other texts; the new phrase probably needs an entry for other languages, which has to be checked separately.

The choice that matters is between removing the key and storing an empty string. Take a stored value of /data/cad. Today the field shows /data/cad, and all a user can do is swap it for another directory. With the new button, one click empties the field and removes WORKSPACE from the properties, so getProperty(WORKSPACE, "") returns the default "" when the page is next built from them. Storing "" would look the same here, but any reader asking with a different default, or testing for null, would get an empty path where it expects no path. Launcher fetches the properties of the same module, so it is safer to hand it the state it meets before anything has been chosen.

If nothing is stored, the field is already "" and the click changes nothing: removing an absent key from Properties is harmless and setting the same empty text has no visible effect. For that reason I leave the button always enabled and do not tie its state to the chooser. I also ask for no confirmation, because a directory cleared by accident can be picked again.

The layout has to grow with it. The columns today are margin, label, field, button, margin, so position 4 is the 3-pixel right margin, and a button put there would be squashed. Another preferred-width column makes 4 a real button column and moves the margin to 5, while the label, field and chooser button keep their positions. A test should start from a stored path, press the new button, and check that the field is empty and that the key is absent, not mapped to "". It should also press the button with nothing stored. Whether the removal survives a restart depends on how the launcher saves these properties, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row settings panel with a read-only path field and a button that opens a directory
- * chooser. The chosen path is written at once into the Properties object that the launcher returns
+ * Builds a one-row settings panel with a read-only path field, a button that opens a directory
+ * chooser and a button that clears the path again. A chosen path is written at once into, and a
+ * cleared one removed at once from, the Properties object that the launcher returns
  * for the CATIA module, and the field is updated to match; this page has no separate save step.
  */
 package de.belnevex.emps.launcher.settings;
@@ -41,8 +42,8 @@
 		final Translator translator = launcher.getTranslator();
 		final Properties properties = launcher.getPropertiesForModule(PROPERTY_NAME);
 
-		// The field is read-only, so the stored path changes only through the chooser; an unset
-		// property shows as an empty field.
+		// The field is read-only, so the stored path changes only through the two buttons, which
+		// choose or clear it; an unset property shows as an empty field.
 		final JMABTextField textWorkspace = new JMABTextField(launcher, properties.getProperty(WORKSPACE, ""));
 		textWorkspace.setEditable(false);
 		final JMABButton buttonAuswaehlen = new JMABButton(launcher, "...");
@@ -59,16 +60,27 @@
 			}
 		});
 
+		final JMABButton buttonAufheben = new JMABButton(launcher, "X");
+		buttonAufheben.setToolTipText(translator.translate("Auswahl aufheben"));
+		buttonAufheben.addActionListener(e -> {
+			// The key is removed instead of being set to an empty string, so that the property is
+			// unset again, as it was before the first choice. The directory itself is not touched.
+			properties.remove(WORKSPACE);
+			textWorkspace.setText("");
+		});
+
 		final double p = TableLayout.PREFERRED;
 		// The columns are a 3-pixel margin, the label, the text field taking the remaining width,
-		// the button and a margin; the rows are a margin, one content row and a margin.
-		final TableLayout layout = new TableLayout(new double[][] { { 3, p, TableLayout.FILL, p, 3 }, { 3, p, 3 } });
+		// the button for choosing, the button for clearing and a margin; the rows are a margin, one
+		// content row and a margin.
+		final TableLayout layout = new TableLayout(new double[][] { { 3, p, TableLayout.FILL, p, p, 3 }, { 3, p, 3 } });
 		layout.setHGap(3);
 		layout.setVGap(3);
 		final JPanel panel = new JPanel(layout);
 		panel.add(new JMABLabel(launcher, translator.translate("CATIA-Workspace")), "1,1");
 		panel.add(textWorkspace, "2,1");
 		panel.add(buttonAuswaehlen, "3,1");
+		panel.add(buttonAufheben, "4,1");
 		setViewportView(panel);
 	}
 }
